Cleaning up after an archive can only be done all at once or one item at a time. The listing of archived but not yet cleaned route rows always covers every port and every task, history rows are marked as cleaned by a single id, and a task's route rows are fetched for a single port. We want to list uncleaned rows for chosen ports, optionally for one task, fetch a task's routes for several ports, and mark several history rows as cleaned in one statement. An empty selection must never produce broken SQL or touch every row. Existing statements must stay exactly as they are.

The class hands out SQL text for the route table and its history, and three of the statements that take part in cleaning after an archive matter here. buildQueryUnCleanRoutes has a fixed WHERE clause, status 0 and operate type 'bakup', with no placeholder at all, so whoever runs it gets every port and every task. buildUpdateCleanStatusById ends in C_IDEN = ?, so it marks one row per execution. buildQueryRoutesByTaskAndPort has C_PORT_CODE = ? and therefore answers for one port only.

That is awkward once someone wants to finish the cleaning for a handful of ports. They have to read the whole backlog and throw most of it away in Java, then send one update per row and one route query per port. The columns needed to narrow the work are already in these statements: the listing selects R.C_PORT_CODE and H.C_DM_TASK_CODE, so it is only the conditions that are missing.

The statements are prepared by callers: DataMigrationDataRouteDao passes the listing and the routes query straight to prepareStatement, and DataMigrationDataRouteHisService runs the update by id through executeUpdate with the id as its argument. So the class should keep producing text with question marks and never receive the port codes or ids themselves. What it needs to know is how many there are. I therefore take counts, and a small private helper, buildInCondition, writes the column name followed by IN and one placeholder per value.

For the listing I add an overload with portCount and byTask, and let the form without arguments call it with 0 and false. The alternative is a second complete copy of the SELECT, but then the select list and the join would have to be kept alike in two places. The text without arguments must come out character for character as today, so I cut the string right after 'bakup' and its space, and append ORDER BY R.C_IDEN at the end. With 0 and false nothing goes in between, and the result is the same string.

The task condition belongs in the WHERE clause and not in the join. The scheme history is attached with a LEFT JOIN, so a task condition in the ON part would keep every uncleaned row and merely blank the task code on the ones that do not match. In WHERE it really narrows the result. The consequence is that a row whose run has no matching task record, which the full listing shows with an empty task code, is left out as soon as a task is asked for. That is right for a question about one task, but it deserves a sentence in the comment.

As an example, take two ports and one task. Today the only listing available ends in 'bakup' ORDER BY R.C_IDEN and binds nothing. With portCount 2 and byTask true the new one ends in 'bakup' AND R.C_PORT_CODE IN (?, ?) AND H.C_DM_TASK_CODE = ? ORDER BY R.C_IDEN and binds three values. For three history rows, the present update has to run three times with C_IDEN = ?, while buildUpdateCleanStatusByIds(3) gives a single UPDATE ending in C_IDEN IN (?, ?, ?).

Binding order is the easiest thing for a caller to get wrong. The existing routes query takes the port first and the task second, so I keep that order in both new queries: all port codes, then the task code. The comments on the methods state it, because the method signatures alone do not reveal it.

Zero needs care, since IN () is not valid SQL in most databases and dropping the condition from an update would mark the entire history as cleaned. The helper throws IllegalArgumentException for any count below 1, which covers the update by ids and the routes by ports. Only the listing treats 0 as no restriction on ports, since reading everything is what it already does; a negative count still reaches the helper and is refused. Very long lists are another matter: some databases cap the number of values in an IN list, so a caller with a large backlog probably has to split it. I leave that to the caller, who binds the values anyway.

A test should pin the listing without arguments to its present text, then check the listing for ports only, task only and both together, including the position of the placeholders before ORDER BY. It should also check the update and the routes query with one and with several values, where one value gives IN (?) without a comma, and that both refuse 0. Nothing outside the class calls the new forms yet, so the service and DAO side can adopt them separately.

@@ -5,7 +5,10 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
-/** A data route table (T_S_DM_DATA_ROUTE or its history): rows by column conditions, and the history's clean status. */
+/**
+ * A data route table (T_S_DM_DATA_ROUTE or its history): rows by column conditions, and the history's clean status.
+ * A statement built for a count has one placeholder per value, so that it can cover several ports or rows at once.
+ */
 public class DataMigrationDataRouteSqlBuilder implements SQLBuilder {
 
 	private final String tableName;
@@ -66,12 +69,33 @@
 		return " UPDATE T_S_DM_DATA_ROUTE_HIS SET N_CLEAN_STATUS = 1 WHERE C_IDEN = ? ";
 	}
 
+	/** Several history rows become cleaned at once; binds idenCount ids, at least one. */
+	public String buildUpdateCleanStatusByIds(int idenCount) {
+		return " UPDATE T_S_DM_DATA_ROUTE_HIS SET N_CLEAN_STATUS = 1 WHERE " + buildInCondition("C_IDEN", idenCount) + " ";
+	}
+
 	/** Archived but not cleaned: history rows of a backup still at status 0, with the task of their run. */
 	public String buildQueryUnCleanRoutes() {
-		return " SELECT R.C_IDEN, H.C_DM_TASK_CODE, R.C_PRODUCT_DATASOURCE, R.C_BACKUP_DATASOURCE, R.C_LATEST_BAK_DATE, R.C_OPERATE_TYPE, "
+		return buildQueryUnCleanRoutes(0, false);
+	}
+
+	/**
+	 * Archived but not cleaned, narrowed to some ports and to one task. Binds portCount port codes, then the task code
+	 * if byTask is set. A portCount of 0 means every port; with byTask, rows whose run has no task are left out.
+	 */
+	public String buildQueryUnCleanRoutes(int portCount, boolean byTask) {
+		StringBuilder sql = new StringBuilder(
+				" SELECT R.C_IDEN, H.C_DM_TASK_CODE, R.C_PRODUCT_DATASOURCE, R.C_BACKUP_DATASOURCE, R.C_LATEST_BAK_DATE, R.C_OPERATE_TYPE, "
 				+ " R.C_EXECUTE_OPER_CODE, R.C_PORT_CODE, R.C_TABLE_NAME FROM T_S_DM_DATA_ROUTE_HIS R LEFT JOIN T_S_DM_SCHEME_HIS H "
 				+ " ON H.C_EXECUTE_ID = R.C_EXECUTE_OPER_CODE AND H.C_DM_TASK_CODE IS NOT NULL "
-				+ " WHERE R.N_CLEAN_STATUS = 0 AND R.C_OPERATE_TYPE = 'bakup' ORDER BY R.C_IDEN ";
+				+ " WHERE R.N_CLEAN_STATUS = 0 AND R.C_OPERATE_TYPE = 'bakup' ");
+		if (portCount != 0) {
+			sql.append("AND ").append(buildInCondition("R.C_PORT_CODE", portCount)).append(" ");
+		}
+		if (byTask) {
+			sql.append("AND H.C_DM_TASK_CODE = ? ");
+		}
+		return sql.append("ORDER BY R.C_IDEN ").toString();
 	}
 
 	/** Route rows of a port written by runs of a task. */
@@ -79,4 +103,22 @@
 		return " SELECT * FROM T_S_DM_DATA_ROUTE WHERE C_PORT_CODE = ? AND C_EXECUTE_OPER_CODE IN "
 				+ " (SELECT C_EXECUTE_ID FROM T_S_DM_SCHEME_HIS WHERE C_DM_TASK_CODE = ?) ";
 	}
+
+	/** Route rows of several ports written by runs of a task; binds portCount port codes, at least one, then the task code. */
+	public String buildQueryRoutesByTaskAndPorts(int portCount) {
+		return " SELECT * FROM T_S_DM_DATA_ROUTE WHERE " + buildInCondition("C_PORT_CODE", portCount)
+				+ " AND C_EXECUTE_OPER_CODE IN (SELECT C_EXECUTE_ID FROM T_S_DM_SCHEME_HIS WHERE C_DM_TASK_CODE = ?) ";
+	}
+
+	/** The column is one of valueCount bound values; without any value there is no valid condition. */
+	private String buildInCondition(String columnName, int valueCount) {
+		if (valueCount < 1) {
+			throw new IllegalArgumentException("At least one value is needed for " + columnName + ", got " + valueCount);
+		}
+		StringBuilder condition = new StringBuilder(columnName).append(" IN (?");
+		for (int i = 1; i < valueCount; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
 }
